The disk cache behaves badly on bad input. A null key makes `setBoolean` throw straight out of the method, because the editors map rejects null keys. Null or empty keys reach the hashing and the cache in the other methods. `create` accepts a blank directory, a non-positive size, or a path that points at an existing file. `getFilePath` builds a wrong path when the directory has no trailing separator. If a key already has a pending write, a second editor is opened and never released.

Invalid input should get a clean, predictable result. Valid calls must behave as they do today.

The class wraps a `FileLruCache` behind the `PreferenceStore` methods. Each method first tries the robust `PatchProxy` redirect, so all new logic has to sit after the `result.isSupported` early return. That keeps the patching contract unchanged. I also keep the existing patch indices on the existing methods. The new helpers get no proxy call, because inventing an index for them could clash with other indices in the program.

The most concrete failure is `setBoolean` with a null key. Its first real statement is `editors.get(key)` on a `ConcurrentHashMap`, and that map throws a `NullPointerException` for a null key. Nothing in the method catches it, because the try block only starts after the editor is fetched. So `setBoolean(null, true)` currently throws out of a method whose contract is to return a `StepResult`.

The other methods are softer but still inconsistent. `getSecureString` and `getEncryptedString` pass the key to `hashKey` inside a try block, so a null key probably ends up logged as an exception and returns null. The outcome depends on how `HashUtils.digestHex` treats null. `getSecureString` has a worse variant. If `digestHex` copes with null, `cache.edit(...)` opens an editor and then `editors.putIfAbsent(null, editor)` throws. The editor is then neither stored nor released, and that entry probably stays locked. `getString` and `getFilePath` hash the key with no protection at all. An empty key hashes fine but names no meaningful entry.

I therefore add one small static check that treats null and the empty string as invalid keys. Every public method consults it before touching the hash or the cache. The reading methods `getSecureString`, `getEncryptedString` and `getString` return null for an invalid key. That matches what `getSecureString` and `getEncryptedString` already return for "nothing there" or "cache unusable". `getFilePath` returns null when `getString` does, instead of concatenating the directory with null.

`setBoolean` needs more thought, because it returns a `StepResult`. A failure result would need a diagnosis key and a message. The only key the file uses, `KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE`, describes a commit failure, which is not what happened. More importantly, after the change an invalid key can never have a pending editor, because `getSecureString` refuses to open one. The existing code already answers "no editor for this key" with `StepResult.success(Boolean.TRUE)`. Returning the same for an invalid key keeps the semantics coherent: there was nothing to commit or abort.

While in `setBoolean`, I replace the separate `editors.get(key)` and `editors.remove(key)` with a single `editors.remove(key)`, which returns the removed editor. Today two concurrent calls for the same key can both read the editor before either removes it, and both then commit or abort it. With the atomic remove, only one caller gets the editor and the other sees null and reports success. This is a different edge case from the conflicting key in the next one.

The conflicting key in `getSecureString` is the second half of key handling. The current condition combines `editor != null` with a successful `putIfAbsent`. When `putIfAbsent` finds an existing entry, the freshly opened editor falls through. It is never returned, stored, committed or aborted. Whether `cache.edit` can even hand out a second editor for the same hashed key depends on `FileLruCache`, and it probably cannot in the normal case. Still, if it ever does, leaking it is the worst outcome. I split the condition. A null editor returns null, as before. A lost `putIfAbsent` race aborts the new editor and returns null. Otherwise the method returns `editor.getString(0)` exactly as today. The abort sits inside the existing try, so a failing abort is logged the same way as the other failures there.

`create` is the other entry point with unchecked input. Today every problem is left to `FileLruCache.open` inside a broad catch. A non-positive size probably makes the open throw, so the method already returns null in that case. I check it up front so the result does not depend on how the cache class validates. A blank `cacheDir` is worse. `new File("")` is a relative path, so the cache could end up in the process working directory instead of failing. A path that exists but is a regular file cannot host the journal and entry files. I reject all three and return null, which callers of `create` already must handle because the catch returns null. I build the `File` once and pass it to `open`, so the check and the open see the same path.

`getFilePath` concatenates `cacheDir` and `getString(key)` directly. With `cacheDir` "/data/cache/" that gives "/data/cache/" plus the hash and suffix, which is correct. With "/data/cache" it gives "/data/cache" immediately followed by the hash. That path is a sibling of the directory and not the entry file, which probably lives inside the directory as `FileLruCache` writes it. I add a helper that appends `File.separator` unless the directory already ends with it or with "/". Paths that already end in a separator therefore come out identical to today, and only the broken form changes. I normalise at path-building time rather than rewriting the stored `cacheDir` field, so the field keeps exactly what the caller passed.

Some concrete values show the effect. Before the change, `setBoolean(null, true)` throws a `NullPointerException`; afterwards it returns a success result holding `Boolean.TRUE`. Before, `getFilePath("k")` on a cache created with "/data/cache" returns "/data/cache" plus the hash of "k" plus the suffix, with no separator. Afterwards it returns "/data/cache/" plus the same two parts. `create("", 1024)` currently tries to open a cache relative to the working directory; afterwards it returns null. `create("/data/cache", 0)` returns null both before and after, but now without relying on an exception.

Every valid call stays the same. A non-empty key with an existing `cache` follows the same `hashKey`, `edit`, `get` and `flush` sequence. `getString` returns the same concatenation. `create` with a proper directory and positive size builds the cache with the same arguments `1, 1, size`. The commit/abort logic in `setBoolean` for a found editor, including its `cache == null` and exception branches, is untouched.

A test should pin down several cases. `setBoolean` with null and with "" returns success and does not throw. `getSecureString`, `getEncryptedString`, `getString` and `getFilePath` return null for null and "". `create` returns null for null, a whitespace-only directory, a size of 0 or -1, and a path to an existing regular file. `getFilePath` gives the same result for a directory with and without a trailing slash. A second `getSecureString` for the same key while the first edit is pending returns null, and the first editor still commits normally through `setBoolean(key, true)`.

I write the new comments in the same language as the existing class comment and keep the file's four-space indentation and brace style. I add no new imports, since `File` is already imported and everything else used comes from `java.lang` or is already used in the file.

@@ -22,16 +22,27 @@
     private DiskCache() {
     }
 
+    /**
+     * 创建磁盘缓存。
+     * cacheDir 为空、size 不大于 0、或 cacheDir 指向一个已存在的普通文件时返回 null。
+     */
     public static DiskCache create(String cacheDir, long size) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheDir, new Long(size)}, null,
                 changeQuickRedirect, true, 2286, new Class[]{String.class, long.class}, DiskCache.class);
         if (result.isSupported) {
             return (DiskCache) result.result;
         }
+        if (cacheDir == null || cacheDir.trim().length() == 0 || size <= 0) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
         try {
             DiskCache fileCache = new DiskCache();
             fileCache.cacheDir = cacheDir;
-            fileCache.cache = FileLruCache.open(new File(cacheDir), 1, 1, size);
+            fileCache.cache = FileLruCache.open(dir, 1, 1, size);
             return fileCache;
         } catch (Exception e) {
             return null;
@@ -47,6 +58,23 @@
         return HashUtils.digestHex(key);
     }
 
+    /**
+     * 判断 key 是否可用于缓存：null 或空串无法对应到有意义的缓存条目，统一视为非法。
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * 保证目录路径以分隔符结尾，避免拼接出目录之外的同级路径。
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
     @Override
     public String getSecureString(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2287,
@@ -54,14 +82,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (!isValidKey(key)) {
+            return null;
+        }
         try {
             if (cache == null) {
                 return null;
             }
             FileLruCache.Editor editor = cache.edit(hashKey(key));
-            if (editor != null && editors.putIfAbsent(key, editor) == null) {
-                return editor.getString(0);
+            if (editor == null) {
+                return null;
             }
+            if (editors.putIfAbsent(key, editor) != null) {
+                // 同一个 key 已有未提交的写入，放弃本次新开的 editor，避免该条目一直处于编辑状态
+                editor.abort();
+                return null;
+            }
+            return editor.getString(0);
         } catch (Exception e) {
             Logger.exception(TAG, mimo_1011.strings.codec.StringDecoder.decode(new byte[]{}, ""), e);
         }
@@ -75,8 +112,12 @@
         if (result.isSupported) {
             return (StepResult) result.result;
         }
-        FileLruCache.Editor editor = editors.get(key);
-        editors.remove(key);
+        if (!isValidKey(key)) {
+            // 非法 key 不会有未提交的 editor，与“没有待提交写入”的情况一致
+            return StepResult.success(Boolean.TRUE);
+        }
+        // 取出并移除在同一步完成，避免并发调用对同一个 editor 重复提交
+        FileLruCache.Editor editor = editors.remove(key);
         if (editor != null) {
             try {
                 if (value) {
@@ -104,6 +145,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (!isValidKey(key)) {
+            return null;
+        }
         String value = null;
         try {
             if (cache == null) {
@@ -128,6 +172,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (!isValidKey(key)) {
+            return null;
+        }
         return hashKey(key) + mimo_1011.strings.codec.StringDecoder.decode(new byte[]{}, "");
     }
 
@@ -137,7 +184,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return cacheDir + getString(key);
+        String fileName = getString(key);
+        if (fileName == null) {
+            return null;
+        }
+        return withTrailingSeparator(cacheDir) + fileName;
     }
 
 }
